Fetching a boolean value from FlagProvider works out the kind twice on every get, and building a provider also branches on the kind although every branch does the same thing. One class backs many provider slots and each get reads the module afresh, so this small cost is paid over and over. Make construction and get do only the work they need. Results must stay as they are for every kind, including unlisted ones: current flag values, the null adapter, and the exception and message for a null object value. getFlag must remain available.

The class hands out one value of a ScreenModule per instance, and the value is picked by kind. Two paths matter for cost: the constructor, which runs once per slot, and get, which runs each time somebody asks for the value. Because get deliberately reads the module field afresh, nothing is remembered between calls, so whatever overhead sits in get is paid in full every time.

The overhead in get is easy to find. For kinds 0, 6, 7, 8 and 9 and the default, the switch in get does not read anything; it only returns getFlag(). That method opens with its own switch on the same final kind. So a flag lookup selects a branch, makes a call, and then selects a branch again from a number that cannot have changed. The object kinds and the adapter do not have this detour, since they read their field right inside get.

The constructor has a different kind of waste. It stores kind and then switches over it, with eleven numbered cases and a default, and each one runs the same assignment of owner. The comment above the switch says as much. The branch decides nothing, so a plain assignment gives the same object for every kind, and both final fields are still assigned exactly once.

For get, I want each flag case to read its module field directly. Take kind 8 with hasMore true. Today get matches case 8, calls getFlag, which switches on 8 again and returns owner.hasMore, so the caller receives Boolean.TRUE. With the direct read, get matches case 8 and returns owner.hasMore itself, again Boolean.TRUE. If the module later sets hasMore to false, the next get returns Boolean.FALSE in both versions, because the field is still read on each call.

Boxing deserves a moment, because getFlag declares Boolean while get declares Object. Returning a boolean field from a method typed Object is legal Java: the value is boxed through Boolean.valueOf and then widened, so callers get the same shared Boolean instances as before. If a field happened to be declared as Boolean already, it would simply be passed along. Either way no new allocation appears and no caller sees a different type.

The fallback has to be preserved as well. The comment on getFlag says that kind 10, and any kind not listed, including negatives, returns owner.selected. In get those kinds land in the default branch, so that branch must read owner.selected. A provider built with kind 42 and a selected module yields Boolean.TRUE today through the default and getFlag, and it yields Boolean.TRUE afterwards through the default alone. I do not want to tighten this into an exception; that would be a change of behaviour nobody needs here.

I considered using the constructor switch for something useful instead, namely choosing a reader object once per kind and letting get call it. That would remove the switch from get altogether, but it costs an extra field per provider, probably an extra object as well, and an interface call that is likely to see many different targets. A dense switch over small integers is already cheap. Removing the second one is the clear gain, and it keeps the class in its present shape.

Caching the boxed flag is the other tempting shortcut, and it is wrong. The header comment promises that mutable flags such as selected or hasMore reflect their current value, so a remembered result would go stale. The same argument rules out resolving any of the values at construction time. The saving has to come from the dispatch alone, never from skipping the field read.

While get is being tightened, the four checked kinds can shrink too. Each copies its field into a typed local, calls Objects.requireNonNull on it, discards the result and returns the local. The method returns its argument, so the check and the return fit in one expression with a single field read. This matters less than the flag path, and by itself I would expect little from it, but a smaller get is a friendlier candidate for inlining. It also leaves the imports of Analytics, List and ExtensionHandler without a purpose, so they go.

The failure behaviour of those kinds must not move. With kind 1 and a null listener, get throws NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method", and it does so in both versions. Kind 2 is the exception: it returns owner.adapter unchecked, so a null adapter comes back as null. I leave that case alone, since wrapping it in the same check for the sake of symmetry would break whoever relies on the null.

The price of the direct reads is that the mapping from kind to flag now exists in two methods. I accept that, because getFlag is public and has to keep working, and the class is final, so no override of getFlag can be bypassed by get. The risk is a future kind being added in only one of them, so the comment on getFlag should say that get reads the same fields and needs the same addition. The header comment also has to change, because it states that boolean kinds are read through getFlag, which stops being true.

A test should pin the agreement between the two methods: for kinds 0, 6, 7, 8, 9, 10, a large unlisted number and a negative one, get equals getFlag with each flag set in turn, so that a swapped field cannot hide behind equal values. It should flip hasMore and selected between two calls on one provider to prove freshness. For kinds 1, 3, 4 and 5 it should check both the returned instance and the exception message on null, and for kind 2 that null passes through. I would not assert on timing; the gain per call is small, and its worth lies in how often the path probably runs.

@@ -1,7 +1,7 @@
 /*
  * Exposes one value of a ScreenModule per instance, chosen by kind, so a single class can back
  * many provider slots. Object-valued kinds are checked with Objects.requireNonNull and throw
- * NullPointerException when the module field is null; boolean kinds are read through getFlag and
+ * NullPointerException when the module field is null; boolean kinds are read from the module and
  * boxed. Each get reads the module field afresh, so mutable flags such as selected or hasMore
  * reflect their current value.
  */
@@ -9,12 +9,7 @@
 
 import provision.ValueProvider;
 
-import app.state.Analytics;
-
-import java.util.List;
 import java.util.Objects;
-
-import app.extension.ExtensionHandler;
 
 // The kind selects which value of the module get() returns.
 public final class FlagProvider implements ValueProvider {
@@ -23,46 +18,7 @@
 
     public FlagProvider(ScreenModule owner, int kind) {
         this.kind = kind;
-        // Every branch makes the same assignment, so kind does not change construction; the final
-        // owner is still assigned on each path.
-        switch (kind) {
-            case 0:
-                this.owner = owner;
-                break;
-            case 1:
-                this.owner = owner;
-                break;
-            case 2:
-                this.owner = owner;
-                break;
-            case 3:
-                this.owner = owner;
-                break;
-            case 4:
-                this.owner = owner;
-                break;
-            case 5:
-                this.owner = owner;
-                break;
-            case 6:
-                this.owner = owner;
-                break;
-            case 7:
-                this.owner = owner;
-                break;
-            case 8:
-                this.owner = owner;
-                break;
-            case 9:
-                this.owner = owner;
-                break;
-            case 10:
-                this.owner = owner;
-                break;
-            default:
-                this.owner = owner;
-                break;
-        }
+        this.owner = owner;
     }
 
     /**
@@ -72,45 +28,38 @@
     @Override public Object get() {
         switch (kind) {
             case 0:
-                return getFlag();
-            case 1: {
-                ScreenListener listener = owner.listener;
-                Objects.requireNonNull(listener, "Cannot return null from a non-@Nullable @Provides method");
-                return listener;
-            }
+                return owner.loadingEnabled;
+            case 1:
+                return Objects.requireNonNull(
+                        owner.listener, "Cannot return null from a non-@Nullable @Provides method");
             case 2:
                 return owner.adapter;
-            case 3: {
-                Analytics analytics = owner.analytics;
-                Objects.requireNonNull(analytics, "Cannot return null from a non-@Nullable @Provides method");
-                return analytics;
-            }
-            case 4: {
-                List<ExtensionHandler> items = owner.items;
-                Objects.requireNonNull(items, "Cannot return null from a non-@Nullable @Provides method");
-                return items;
-            }
-            case 5: {
-                SectionList sections = owner.sections;
-                Objects.requireNonNull(sections, "Cannot return null from a non-@Nullable @Provides method");
-                return sections;
-            }
+            case 3:
+                return Objects.requireNonNull(
+                        owner.analytics, "Cannot return null from a non-@Nullable @Provides method");
+            case 4:
+                return Objects.requireNonNull(
+                        owner.items, "Cannot return null from a non-@Nullable @Provides method");
+            case 5:
+                return Objects.requireNonNull(
+                        owner.sections, "Cannot return null from a non-@Nullable @Provides method");
             case 6:
-                return getFlag();
+                return owner.animated;
             case 7:
-                return getFlag();
+                return owner.stickyHeaders;
             case 8:
-                return getFlag();
+                return owner.hasMore;
             case 9:
-                return getFlag();
+                return owner.showHeader;
             default:
-                return getFlag();
+                return owner.selected;
         }
     }
 
     /**
      * Example: kind 8 returns owner.hasMore. Kind 10, and any other kind not listed, including
-     * negatives, falls to the default and returns owner.selected.
+     * negatives, falls to the default and returns owner.selected. get() reads the same fields
+     * without calling this method, so a flag kind added here has to be added there as well.
      */
     public Boolean getFlag() {
         switch (kind) {
